Building the tag table on the restaurant info screen appends a blank placeholder tag to the shared session tag list. Other screens then see a tag the server never sent, and blanks pile up when the list is not refetched. Only the server's tags should stay in the session.

To finish off a lone last tag, tagTable appends a blank RestaurantTag to SessionData.selectedRestaurant.restaurantTags and then walks that same list. The comment there admits it: "This adds to the shared session list itself." The blank is only a layout aid for pairing cells. Yet it stays in the session object after the table is built, so anything else that reads restaurantTags later gets an extra tag with an empty name and key 0.

The list is replaced only when a fetch parses as far as "restauranttags". If a new fragment instance's fetch fails before that point, the old list keeps its earlier blank, and tagTable appends another one.

I keep the sentinel trick, since the pairing logic relies on it to give a last lone tag its second cell. The fix is to copy the session list into a local ArrayList, add the blank there, and read the tags from that copy in both the first and second branches. I don't simply check whether a blank is already present, because the session list would still hold a fake tag. Removing the blank after the loop is also worse: it is easy to skip if anything in between throws. ArrayList is already imported, so no new import is needed.

The loop bound and both get(i) calls must all point at the copy. Otherwise the indices would go past the end of the session list. The null check on restaurantTags just above stays as it is, so the copy is made only from a non-null list. The misleading comment about the shared list is reworded to say the blank goes into a local copy. For fetched tags [Home Delivery], the table today shows one row, "Home Delivery" plus a blank cell, and the session list becomes [Home Delivery, blank]. After the change the row is the same, but the session list stays [Home Delivery].

With a stale list [Home Delivery, blank] left by a failed refetch, the session used to grow to three entries. Now it stays at two, and the copy holds three. A test should check that restaurantTags has the same size and contents before and after tagTable, and that the rows are unchanged.

@@ -275,20 +275,21 @@
 				RestaurantTag tag = new RestaurantTag();
 				tag.tagName = "";
 				tag.tagkey = 0;
-				// This adds to the shared session list itself. For example, with tags [Home
-				// Delivery] plus this blank, Home Delivery goes into first and the blank becomes
-				// "null" in second, giving one row that reads "Home Delivery" and a blank cell.
-				SessionData.selectedRestaurant.restaurantTags.add(tag);
-				for (int i = 0; i < SessionData.selectedRestaurant.restaurantTags
-						.size(); i++) {
+				// The blank goes into a local copy, so the shared session list keeps only the
+				// fetched tags. For example, with tags [Home Delivery] plus this blank, Home
+				// Delivery goes into first and the blank becomes "null" in second, giving one row
+				// that reads "Home Delivery" and a blank cell.
+				ArrayList<RestaurantTag> tags = new ArrayList<RestaurantTag>(
+						SessionData.selectedRestaurant.restaurantTags);
+				tags.add(tag);
+				for (int i = 0; i < tags.size(); i++) {
 					if (first == null) {
 
 						// Names match case-insensitively. Four negative tags become null and so
 						// take no cell. "Pure Vegetarian" becomes "Pure Veg" and other known names
 						// keep a fixed spelling. Any other name becomes the string "null", which
 						// still takes a cell.
-						first = SessionData.selectedRestaurant.restaurantTags
-								.get(i).tagName;
+						first = tags.get(i).tagName;
 						if (first
 								.equalsIgnoreCase("Online Payment Not Accepted")) {
 							first = null;
@@ -316,12 +317,10 @@
 							first = "Home Delivery";
 						} else
 							first = "null";
-					} else if (i < SessionData.selectedRestaurant.restaurantTags
-							.size()) {
+					} else if (i < tags.size()) {
 						// Reached only while first holds a value, so this tag is the row's second
 						// cell and uses the same mapping.
-						second = SessionData.selectedRestaurant.restaurantTags
-								.get(i).tagName;
+						second = tags.get(i).tagName;
 						if (second
 								.equalsIgnoreCase("Online Payment Not Accepted")) {
 							second = null;
